When an album's videos fail to load, the user is left on the screen with no way to load them again. A network failure or a rejected reply gives a passing toast, and the rejection toast tells the user to reopen the page. If the request cannot be sent at all, nothing is said.

In all three cases the user should instead be told that loading failed and be offered another attempt on the spot. Declining must leave the screen open. A screen that is closing should not ask, and no prompt may outlive it.

A load of the album can fail in three places, and none of them offers a way forward. Message 0 dismisses the loading dialog and shows the network_error toast. A reply whose code is not code0000 ends in the else branch, which shows a toast advising the user to reopen the page. An exception while the request is being built or sent is caught, printed and followed only by dismissing the loading dialog.

The third case is the worst, because the user gets no message at all: the waiting indicator disappears and the album is simply not there. The other two at least say something, but a toast fades by itself and carries no action. What is missing in each case is the same thing, a way to repeat the request from where the user already stands.

Reopening is a poor substitute for that. GroupNewTaskActivity starts this screen with a resource id, a group id and a group name, so reopening means leaving and finding the way in again, only to send the same album id once more. The activity already holds everything the request needs, and a brief network drop should not cost the user that detour.

I want one method that takes the reason as text and asks whether to try again, with all three failures going through it. A single path keeps the wording and the buttons alike and makes it hard for one failure to stay silent. The platform AlertDialog is enough: it needs a message, a retry button and a cancel button, and it requires no change to the layout.

The other option the code suggests is to keep the toasts and make some existing view, such as the title, reload the album when tapped. I decide against it because nobody would discover it without being told. Repeating the request automatically is not attractive either: with the network down it would fail again and again, and a server that rejects the album would probably go on rejecting it. Asking the user leaves the pace to them.

The toasts give way to the dialog rather than appearing beside it, since two messages about one failure are noise. The network case keeps its text by reading the same network_error resource. The rejection text does change, because advice to reopen the page makes no sense next to a retry button. The new sentence says that loading the album data failed and asks whether to load it again, and the exception path uses it too, so it belongs in a constant.

Take a message with what equal to 0. Today it closes the loading dialog, shows the toast and ends there. With the new behaviour it closes the loading dialog and opens a dialog carrying the network_error text, and pressing 重试 calls sendRequest again. If the second reply is code0000, the grid is filled by the ordinary success path. Now take a send that throws: today it leaves a stack trace and no word to the user, whereas afterwards the same dialog appears with LOAD_FAILED_TEXT.

Reusing one dialog instance would hide a trap. AlertDialog dismisses itself after a button's listener has run. If the retry throws straight away, the prompt has to open again while that listener is still running, and the pending dismissal would then close the very dialog that was just asked for. So each failure builds a fresh dialog and first dismisses the previous one. The late dismissal then reaches only the old instance, where it does no harm.

Declining has to be harmless. The cancel button gets no listener, so it only closes the prompt and the activity stays open, which matters because videos picked earlier may still be worth taking to the next step. I also stop a touch outside from closing the dialog, since a stray tap would throw away the offer and put the user back where they are today. The back key still closes it, which is a deliberate gesture.

The lifetime of the window needs care. onDestroy removes the handler's messages so that late ones do not touch a destroyed activity, and it dismisses the loading dialog. The retry prompt needs the same treatment there, otherwise its window would leak when the activity is destroyed with the question still open. There is also a gap between finish and onDestroy in which a failure message can arrive, so the method returns early when isFinishing is true.

No other state has to be reset before a retry. The currentTime value is read each time the request is built, so a second attempt carries a fresh one, and the adapter and its listener are created anew on every successful reply. The comment above setSetData says that any other code shows a toast; that stops being true and has to be reworded. The messages for code 1 and the handling of a successful reply need no change.

A test should drive each failure separately: message 0, a reply with a code other than code0000, and a send that throws. Each should leave a dialog showing with the expected text. Pressing 重试 should issue exactly one further request, and a good reply after that should fill the grid. Pressing 取消 should issue none and leave the activity running. I would also pin down two consecutive throwing sends, where the second prompt must remain visible, and destruction with the prompt open, after which it must no longer be showing.

@@ -10,8 +10,10 @@
 package com.melnelix.peiyinkuangjapanese.txIM.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +80,15 @@
      */
     private BroadcastReceiver finishReceiver;
     private LoadingMoreDialog2 loadingDialog;
+    /**
+     * Shown when the server rejects the request and when the request could not be sent.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载专辑数据失败，是否重新加载？";
+    /**
+     * The prompt of the latest failed load, or null when there is none; kept so onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys here must match the ones getJumpData reads; any argument may be null and is
@@ -105,7 +116,7 @@
             switch (msg.what) {
                 case 0:
                     cannelLoadingMoreDialog();
-                    ToastUtil.show(GroupTaskSearchShowSetActivity.this, R.string.network_error);
+                    showRetryDialog(getString(R.string.network_error));
                     break;
                 case 1:
                     cannelLoadingMoreDialog();
@@ -185,6 +196,47 @@
         }catch (Exception e){
             e.printStackTrace();
             cannelLoadingMoreDialog();
+            // No reply will come for this request, so the user has to be told here.
+            showRetryDialog(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user why the album could not be loaded and offers to send the request again.
+     * Declining only closes the prompt: the screen stays open, so videos picked earlier can still
+     * be taken to the next step.
+     */
+    private void showRetryDialog(String reason) {
+        // A failure can still arrive between finish and onDestroy; a closing screen asks nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built every time. AlertDialog dismisses itself after a button click, so
+        // a reused one would vanish again when the retry fails inside that very click.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away; the back key still closes
+        // it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Does nothing when no prompt was opened.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -204,7 +256,8 @@
 
     /**
      * Only the code0000 reply fills the grid, and a new adapter and listener are built on every
-     * successful reply. Any other code leaves the grid as it was and shows a toast.
+     * successful reply. Any other code leaves the grid as it was and asks the user whether to
+     * load the album again.
      */
     private void setSetData(String result){
         JsonStore store = new JsonStore(result);
@@ -234,7 +287,7 @@
                 }
             });
         }else{
-            ToastUtil.show(this, "加载专辑数据失败，您可以尝试重新打开此页面~");
+            showRetryDialog(LOAD_FAILED_TEXT);
         }
     }
 
@@ -313,6 +366,8 @@
         // Drops pending messages so that a late reply or finish message does not update views of a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
         cannelLoadingMoreDialog();
         //注销广播接收者
         if (finishReceiver != null) {
